Profile photo uploads always declare the photo part as image/jpeg, even when the user picks a PNG, GIF or WebP file. The server is then told something false about the bytes it receives, and anything that trusts the declared type may mishandle the picture. Uploads of PNG, GIF and WebP photos should declare their real type, judged by what the file contains rather than by its name. JPEG files, and files in any format we do not recognise, should go out exactly as they do today. Results and error reporting for the upload must not change.

The photo upload builds one multipart part named photo from the file's bytes and attaches two headers to it. The Content-Disposition header takes the name from photo.name, but the Content-Type header is the fixed string image/jpeg. The comment above that header admits that this label is used whatever the file's actual format. So the label is correct for JPEG files and wrong for everything else.

Take a file avatar.png that starts with the usual PNG signature, the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part goes out as image/jpeg with filename=avatar.png, so the two headers contradict each other. With the new lines the same bytes match the PNG signature and the part is declared as image/png. A server that picks a decoder or a stored type from the declared type probably copes badly with the first form, although I can only infer that from this side.

The first choice is where the format comes from. The file name is at hand, because the Content-Disposition header already uses photo.name, and mapping its extension would be short. However, a name is only a claim: a picked image is often copied to a temporary file with an arbitrary name, and a PNG renamed to photo.jpg would still be mislabelled. The bytes are the thing being described, and the upload reads them all into memory anyway, so checking the first few costs almost nothing.

I also consider letting the caller pass the type to updateUserProfilePhoto. That method is an override, so a new parameter would belong in the UserProfileNetworkService interface and would push the question onto every caller, which probably holds nothing better than the File. Detecting the format inside this class keeps the method signature and the constructor as they are. The dependency injection module and the tests that build this service from a client and an error handler therefore keep compiling unchanged.

I limit recognition to PNG, GIF and WebP, because each has a short, fixed signature. PNG has the eight bytes above, and GIF starts with the text GIF87a or GIF89a. WebP is a RIFF container, so RIFF at offset 0 is not enough: a WAVE sound file starts the same way. The check also needs WEBP at offset 8, after the four size bytes. HEIC identifies itself through a family of brand codes, and choosing which of them to accept is a separate decision, so such files keep the label they have today.

The fallback matters as much as the matches. Anything that matches no signature stays image/jpeg, which covers real JPEG files, unknown formats and files too short to judge. I do not test for the JPEG signature, because both answers would lead to the same label. This also limits the effect on the server: only files that are demonstrably PNG, GIF or WebP are declared differently. It still has to be checked that the endpoint accepts image/png, image/gif and image/webp, since a strict endpoint could refuse a type it has never been sent.

The signatures are easiest to read as text, so the helper takes a String and converts it to bytes with ISO_8859_1. The charset is significant, because the first PNG byte is 0x89. ISO_8859_1 turns the character \u0089 into exactly that one byte, whereas UTF-8 would produce two bytes and the PNG check would never match. The helper compares the array size with offset plus signature length before it indexes anything. An empty file or a three-byte file therefore gives false and falls through to image/jpeg, with no index exception.

The place where the file is read needs care. photo.readBytes() currently runs inside the request block, and the comment above relies on this: an IO error while reading is reported and becomes GenericFailure. The format has to be known before the headers are built, so I read the bytes into a local first, but still inside the request block. Moving the read above request would let the exception escape to the caller. Using one local also means that the bytes inspected are the same bytes that are sent.

The possible labels fit a small private enum next to UpdateOutcome, with the MIME string as a property of each constant. The class already models its closed set of outcomes this way, and it keeps the strings out of the detection logic. The comment saying that the part is always image/jpeg becomes false, so it has to describe the new rule, and the overview at the top of the file gains a sentence about the detection.

A test should capture the multipart body and pin the part's Content-Type for each recognised signature, including both GIF versions. It should use at least one misleading name, such as PNG bytes in photo.jpg, which must give image/png. On the fallback side it should cover JPEG bytes, an empty file, a PNG signature cut off after four bytes, and RIFF followed by WAVE at offset 8, all of which must remain image/jpeg. A missing file should still return GenericFailure and reach the error handler. Existing tests that assert image/jpeg should be checked for fixtures that really contain PNG, GIF or WebP data.

@@ -6,7 +6,8 @@
  * one place: the update methods translate its enum into their own result types, and
  * `toProfileError` folds it into UserProfileError. Bodies of 403 and 503 responses are decoded to
  * pick out the high-risk and maintenance cases, and unclassified statuses reach the error handler
- * through `failure`.
+ * through `failure`. `photoFormat` picks the content type of an uploaded photo from the first
+ * bytes of the file.
  */
 package com.welnemex.android.user
 
@@ -144,6 +145,8 @@
         // read happens inside request, so an IO error while reading the file is also reported and
         // returns GenericFailure.
         val response = request {
+            val bytes = photo.readBytes()
+            val format = photoFormat(bytes)
             // submitFormWithBinaryData sends a POST by default; the trailing block switches the
             // method to PUT.
             client.submitFormWithBinaryData<HttpResponse>(
@@ -151,11 +154,11 @@
                 formData = formData {
                     append(
                         "photo",
-                        photo.readBytes(),
+                        bytes,
                         Headers.build {
-                            // The part is always labelled image/jpeg, whatever the file's actual
-                            // format.
-                            append(HttpHeaders.ContentType, "image/jpeg")
+                            // The label follows the file's content, not its name. A format that
+                            // photoFormat does not recognise is labelled image/jpeg.
+                            append(HttpHeaders.ContentType, format.mimeType)
                             append(HttpHeaders.ContentDisposition, "filename=${photo.name}")
                         },
                     )
@@ -174,6 +177,31 @@
     private fun url(userId: UserId, path: String) = "${ApiServiceVariables.welnemexUrl}users/${userId.id}/$path"
 
     /**
+     * Recognises PNG, GIF and WebP by the signature at the start of the file. Everything else,
+     * including an empty or truncated file, counts as JPEG. Example: PNG data in a file named
+     * photo.jpg yields PNG.
+     */
+    private fun photoFormat(bytes: ByteArray): PhotoFormat = when {
+        bytes.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> PhotoFormat.PNG
+        bytes.hasSignatureAt(0, "GIF87a") || bytes.hasSignatureAt(0, "GIF89a") -> PhotoFormat.GIF
+        // RIFF also starts other containers such as WAVE, so the type after the four size bytes
+        // has to match as well.
+        bytes.hasSignatureAt(0, "RIFF") && bytes.hasSignatureAt(8, "WEBP") -> PhotoFormat.WEBP
+        else -> PhotoFormat.JPEG
+    }
+
+    /**
+     * True when the bytes from offset on start with the signature, read as one byte per character.
+     * An array too short to hold the signature at that offset yields false.
+     */
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+        // ISO_8859_1 keeps \u0089 a single byte; UTF-8 would encode it as two.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
      * Catches any Exception from the call, hands it to the error handler and returns null, which
      * every caller treats as a generic failure.
      */
@@ -256,6 +284,16 @@
      * Shared classification of responses; each public method maps it onto its own result type.
      */
     private enum class UpdateOutcome { SUCCESS, PENDING, HIGH_RISK, MAINTENANCE, CONFLICT, FAILURE }
+
+    /**
+     * Formats a profile photo can be labelled as, each with the content type sent for its part.
+     */
+    private enum class PhotoFormat(val mimeType: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+    }
 }
 
 /**
